The saved-accounts list is not ordered. Every phone number that has logged in on the device is kept, and the full list comes back in whatever order the preferences map happens to use. An account picker therefore cannot show the most recent accounts first, and nothing limits how many old accounts pile up. I want users returned most-recently-logged-in first. I also want a way to fetch only the latest few, and a way to drop all but the latest few. Existing stored records must keep working unchanged, and so must current callers.

Today the login history lives in the `userlist` file. Each key is a phone number and each value is a JSON string. `addLoginInfo` writes an entry and `updateUserInfo` deletes and rewrites one. `deleteLoginInfo` removes one after checking `isLoginBefore`. `getAllLoginUser` reads the whole file with `getAll()`, walks `map.values()` and parses each string into a `LoginInfo`. Its own comment admits the result follows the map's order and is not sorted. `SharedPreferences.getAll()` hands back a hash-based map, so that order is stable but has nothing to do with when anyone logged in.

Nothing in the stored data can order the accounts. The value is an opaque login JSON record whose fields I do not control from here, and the key is just the number. A "most recent first" list needs a timestamp per number. The only other recency signal is `lastuser`, and it deliberately holds a single entry because `signLastUser` clears the file before each put. `getLastUser` depends on that, so `lastuser` cannot become a history.

I keep the timestamps in a separate preferences file, `userlist_time`, that maps each phone number to a long holding `System.currentTimeMillis()` at its last login. I could instead wrap each `userlist` value in a JSON envelope with a time field. But `userlist` values are parsed straight into `LoginInfo` by `getInfoByKey`, `getAllLoginUser` and, through `getInfoByKey`, the HTTP helper. Changing that format would break records already on devices. A side file leaves every existing read path byte-for-byte the same. Numbers saved before this change simply have no time.

Two places count as a login. `addLoginInfo` is the obvious one; the HTTP helper calls it after checking `isLoginBefore`, so it probably runs for a number's first login on the device. `signLastUser` is the other, and it probably runs on every successful login, new or returning. So both mark the time through a private `markLoginTime`. That helper reopens `userlist_time` into the shared `sp` and `editor` fields and commits, the same way every other method here works. A number marked through `signLastUser` before it exists in `userlist` leaves a time entry with no record. That is harmless, because the sorted list is driven by `userlist` keys only, and the time is already in place once the record arrives.

`deleteLoginInfo` has to forget the time as well. Otherwise a removed number would come back with its old position if it logs in again through a path that does not re-mark it. The removal sits inside the existing `isLoginBefore` branch. It reopens `userlist_time` after committing the `userlist` removal, so the two commits stay separate as they are everywhere else.

`updateUserInfo` needs more care. It calls `deleteLoginInfo` first, which would now wipe the time, and then re-puts the record. Updating profile data is not a login and should not change the number's place in the history. So I read `getLoginTime(phoneNum)` before the delete. After the put I write the time back only if it was positive. A number that had no time before the update still has none afterwards, which matches how it was treated before. The existing comment that the put runs either way stays true.

`getAllLoginUser` keeps its signature, its null branch and its log line. It now iterates the keys in the order returned by a private `sortByLoginTime`. That helper copies the keys into a list, looks up each time once via `getLoginTime` into a local `HashMap`, and sorts with `Collections.sort` and an anonymous `Comparator`. The comparator puts larger times first. I compare the two longs by hand rather than with `Long.compare`, which needs a newer Android API level than this code otherwise relies on. `Collections.sort` is a stable merge sort. Numbers with equal times, including all the untimed ones at 0, therefore keep the map order they had before and fall after every timed number. Opening `userlist_time` inside the helper reassigns `sp`, but `map` has already been read by then, so that is safe.

Here is an example. Suppose `userlist` holds numbers A and B, and the map happens to iterate A then B. If A was marked at time 1000 and B at 2000, today's code returns A, B and the new code returns B, A. Suppose instead that A was saved by an older build and has no time, and B is marked at 2000. The new order is B, A, because A counts as 0. If neither has a time, the result is A, B, exactly what is returned now.

On top of the ordering, `getRecentLoginUsers(int maxCount)` returns at most `maxCount` users from the sorted list. It copies the `subList` into a fresh `ArrayList` so callers can modify it freely. A negative count means no limit. If `getAllLoginUser` returns null, that null is passed through. With A and B as above and a count of 1, it returns just B.

`trimLoginHistory(int maxCount)` sorts the `userlist` keys the same way and calls `deleteLoginInfo` on everything past the first `maxCount`. That removes both the record and its time. I reuse `deleteLoginInfo` rather than editing the files directly, so a trimmed number ends up in exactly the same state as one deleted by hand. A negative count does nothing. It does not touch `lastuser`. The last user was marked most recently by `signLastUser`, so it survives any positive limit anyway. Even a limit of 0 leaves `getLastUser` working, since that file is independent.

`getLoginTime` is public because `updateUserInfo` needs it, and a screen might want to show when an account was last used. It returns 0 for unknown numbers, which is also what sorting treats as oldest. The new code needs imports for `Collections`, `Comparator` and `HashMap`. The header comment that lists the preference files also gets a line about `userlist_time`, so it stays an accurate map of what this class stores.

Current callers keep everything they rely on. `isLoginBefore`, `getInfoByKey` and `addLoginInfo` take the same arguments and read and write the same `userlist` values. `getLastUser` is untouched, and the temp, family, other-info and remind methods are unaffected. The only visible difference is the order of `getAllLoginUser`, which the task asks for. The `userlist_time` file is not among those emptied by `cleanAllOldData`, and it should not be: that method resets the session, not the device's account history.

A test should pin down several things. Adding two numbers in sequence returns them newest first. `updateUserInfo` keeps a number's position and time. `deleteLoginInfo` drops the time, so `getLoginTime` returns 0 afterwards. Entries without a time sort last in their original relative order. `getRecentLoginUsers` caps the size and treats a negative count as no cap. `trimLoginHistory` with a count of 1 leaves only the most recent number in `userlist` and `userlist_time`, and leaves `lastuser` intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app data in several SharedPreferences files. setting holds the first-launch
- * flag, and userlist maps each phone number to a JSON login record. lastuser holds the single most
+ * flag, and userlist maps each phone number to a JSON login record. userlist_time maps each phone
+ * number to the time of its last login, used to order the history. lastuser holds the single most
  * recent user, tempdata holds loose values, and a per-login shake file holds shake data.
  * login_info, family_info and other_info hold the current session, and user_remind caches
  * reminders. Objects are stored as fastjson strings and parsed back into LoginInfo, FamilyInfo or
@@ -21,6 +22,9 @@
 import com.norvolor.qinqingbao.bean.Remind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,8 @@
         // Writing an existing phone number replaces its record, so each number keeps one entry.
         editor.putString(phoneNum, jsonObject);
         editor.commit();
+        // Adding a record counts as a login, so the number moves to the front of the history.
+        markLoginTime(phoneNum);
     }
 
     /**
@@ -95,6 +101,12 @@
             editor = sp.edit();
             editor.remove(phoneNum);
             editor.commit();
+
+            // Drop the login time too, so a removed number leaves nothing behind in userlist_time.
+            sp = context.getSharedPreferences("userlist_time", 0);
+            editor = sp.edit();
+            editor.remove(phoneNum);
+            editor.commit();
         }
     }
 
@@ -107,12 +119,21 @@
     public void updateUserInfo(String phoneNum, String userInfo) {
         // The put below runs either way, so afterwards the number maps to userInfo whether or not
         // it had an entry before.
+        // deleteLoginInfo also forgets the login time, so it is read first and restored after
+        // the put; updating a record is not a login and keeps the number's place in the history.
+        long loginTime = getLoginTime(phoneNum);
         deleteLoginInfo(phoneNum);
         sp = context.getSharedPreferences("userlist", 0);
 
         editor = sp.edit();
         editor.putString(phoneNum, userInfo);
         editor.commit();
+        if (loginTime > 0) {
+            sp = context.getSharedPreferences("userlist_time", 0);
+            editor = sp.edit();
+            editor.putLong(phoneNum, loginTime);
+            editor.commit();
+        }
     }
 
     /**
@@ -133,12 +154,15 @@
         List<LoginInfo> users = new ArrayList<LoginInfo>();
         sp = context.getSharedPreferences("userlist", 0);
         // Every entry in userlist is written as a JSON string by this class, which the String cast
-        // and the parse loop rely on; the list follows the map's order and is not sorted.
+        // and the parse loop rely on. Users come most recently logged in first; numbers with no
+        // recorded login time follow the rest in the map's order.
         Map<String, String> map = (Map<String, String>) sp.getAll();
         if (map != null) {
 
-            for (String jsonstr : map.values()) {
-                LoginInfo info = JSONObject.parseObject(jsonstr, LoginInfo.class);
+            // sortByLoginTime reassigns sp, but map has already been read.
+            List<String> phoneNums = sortByLoginTime(map.keySet());
+            for (String phoneNum : phoneNums) {
+                LoginInfo info = JSONObject.parseObject(map.get(phoneNum), LoginInfo.class);
                 users.add(info);
             }
             Log.i("info", "allUser:" + JSON.toJSONString(users));
@@ -159,6 +183,8 @@
         editor.clear();
         editor.putString(phoneNum, jsonUser);
         editor.commit();
+        // Signing the last user is a login, so its time is refreshed as well.
+        markLoginTime(phoneNum);
 
     }
 
@@ -184,6 +210,86 @@
         }
     }
     
+    /**
+     * 获取用户最后登录时间
+     * 
+     * @param phoneNum 手机号码
+     * @return 毫秒时间戳
+     */
+    public long getLoginTime(String phoneNum) {
+        sp = context.getSharedPreferences("userlist_time", 0);
+        // 0 when the number has never been marked, e.g. records saved before login times were
+        // kept; such numbers sort as the oldest.
+        return sp.getLong(phoneNum, 0);
+    }
+
+    /**
+     * 获取最近登录的用户, 最多maxCount个
+     * 
+     * @param maxCount 最大数量, 负数表示不限制
+     */
+    public List<LoginInfo> getRecentLoginUsers(int maxCount) {
+        List<LoginInfo> users = getAllLoginUser();
+        if (users == null || maxCount < 0 || users.size() <= maxCount) {
+            return users;
+        }
+        return new ArrayList<LoginInfo>(users.subList(0, maxCount));
+    }
+
+    /**
+     * 只保留最近登录的maxCount个用户, 删除其余登录信息
+     * 
+     * @param maxCount 保留数量, 负数时不做处理
+     */
+    public void trimLoginHistory(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        sp = context.getSharedPreferences("userlist", 0);
+        Map<String, String> map = (Map<String, String>) sp.getAll();
+        if (map == null) {
+            return;
+        }
+        List<String> phoneNums = sortByLoginTime(map.keySet());
+        // deleteLoginInfo removes both the record and its login time; lastuser is left alone.
+        for (int i = maxCount, size = phoneNums.size(); i < size; i++) {
+            deleteLoginInfo(phoneNums.get(i));
+        }
+    }
+
+    /**
+     * 记录用户登录时间
+     */
+    private void markLoginTime(String phoneNum) {
+        sp = context.getSharedPreferences("userlist_time", 0);
+        editor = sp.edit();
+        editor.putLong(phoneNum, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 按最后登录时间排序手机号码, 最近的在前
+     */
+    private List<String> sortByLoginTime(Iterable<String> phoneNums) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        List<String> sorted = new ArrayList<String>();
+        for (String phoneNum : phoneNums) {
+            sorted.add(phoneNum);
+            times.put(phoneNum, getLoginTime(phoneNum));
+        }
+        // Collections.sort is stable, so numbers with equal times, including those never marked,
+        // keep the order they came in.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = times.get(lhs);
+                long right = times.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     /**
      * 存储临时字符串数据
      *
